The splash consent tests cover one path per behaviour and leave clear holes. Nothing checks that refusing opens no other screen, or that the dialog still works after being refused more than once. The duplicate-launch guard is only tested with the timeout arriving before the ad tap, not after it. The legal links only have their target screen checked for the first link, and only the third page is actually opened. These paths should be covered so a regression in the consent flow or the legal pages fails a test instead of reaching users.

The file drives SplashActivity through Robolectric and reads the consent dialog as the latest dialog. There are four tests. The refusal test clicks the negative button once. It checks the toast text, that the dialog is still showing, and that the splash is not finishing. It never checks that nothing was launched. A refusal that toasts correctly but also starts HomeActivity behind the dialog would pass. I want `assertNull(shadowOf(splash).getNextStartedActivity())` at the end of that test, because refusing must not move on anywhere.

The same test leaves repeated refusal open. The dialog is meant to stay up after a "no", so a user can press it several times and then change their mind. Nothing covers that. So I add a test that records `ShadowToast.shownToastCount()` before acting, then clicks the negative button twice. It expects exactly two more toasts and the dialog still showing. Then it clicks the positive button and walks the same ad path as the agreeing test: idle the looper, find the ad label in the first child of `mSplashContainer`, tap it, and expect the splash to finish and HomeActivity to be started. I read the count as a difference from a starting value rather than a fixed number, in case setup shows a toast of its own. A fixed expectation of 2 would then break for a reason that has nothing to do with refusal.

The duplicate-launch check has the same one-sided shape. The existing test plays MSG_GO_MAIN through `handleMsg` first, then taps the ad. It expects one HomeActivity start followed by an empty queue. The reverse order is the more common one in practice: the user taps the ad, and the delayed timeout message fires afterwards on a splash that is already finishing. A guard that only blocks the tap after the timeout, and not the timeout after the tap, would open the main screen twice. So I add a mirror test. It agrees, idles, taps the ad, idles, then calls `handleMsg` with MSG_GO_MAIN and idles again. It reads one HomeActivity start and then expects `getNextStartedActivity()` to return null.

Here is the difference on an example. Suppose the guard only sets its flag on the timeout path. Today the suite has only the timeout-first test, which passes, and the bug goes unnoticed. With the new test, the tap starts HomeActivity and the late message starts it a second time. The second read then returns an intent instead of null, and the test fails.

While I am in the timeout-first test, I also assert `splash.isFinishing()` right after the HomeActivity check. The ad path already requires the splash to finish once it goes on. The timeout path going to the main screen while leaving the splash alive underneath is the same kind of defect. This only adds a check. The existing assertions and their order stay exactly as they are.

For the repeated reads of "the next started activity" in the new tests, I want a helper that fails with a clear assertion when nothing was started. The existing tests chain `getNextStartedActivity().getComponent().getClassName()`, which ends in a bare NullPointerException when no activity was started. `nextStartedClass` asserts the intent is not null and then returns its class name. I use it only in the new code and leave the existing chains alone, so no current assertion changes meaning.

I also harden `privacyDialog()` with `assertNotNull` on the latest dialog. If the splash ever stopped showing the consent dialog, every test would currently die with an NPE on `getButton` or `getWindow`. An assertion failure at the lookup points straight at the cause. The comment about the cast stays true as written, because the cast is unchanged. This needs the `assertNotNull` static import, which the file does not have yet.

The links test reads the three intents in span order. Of those three, it asserts RuleActivity as the component only for `privacy`. `user` is checked just for its url extra, and `third` for its url and title extras. A user agreement span that opened some other activity with the right extra would slip through. So I assert RuleActivity for all three components.

The links test also has no check that tapping a link leaves the consent state alone. The user reads a legal page and comes back to a dialog they still have to answer. I assert that `privacyDialog().isShowing()` stays true and that the splash is not finishing after the three clicks. I place these before the component asserts, right after the last `getNextStartedActivity()` read, so they describe the state the clicks left behind.

The RuleActivity half of the links test only opens `third`. It checks the title, the url loaded into the WebView, and that the `ivBack` view finishes the page. The privacy and user pages are never opened. One option is to copy that block three times. I would rather pull the shared part into an `assertRulePage(Intent, String)` helper. The helper builds the activity from the intent and asserts `getLastLoadedUrl()` on the WebView's shadow against the expected url. It then clicks the view found through `Rmidu.getId("id", "ivBack")`, asserts `isFinishing()`, and returns the activity. The test calls it for all three intents, and for the third one keeps the "第三方信息共享清单" title check against `tvTitle`. Reading the title after the back click is fine, because finishing does not clear the view's text. I update the comment above the block so it says all three intents are reused, with only the third checked for its title.

I deliberately do not assert titles for the privacy and user pages. This file only pins the title extra for the third list. Inventing strings for the other two would tie the tests to text I have no basis for. The url checks already prove that each page receives and loads the right address. That address is the ConfigShare base for that page plus the same query of app name and package.

None of the existing assertions is removed or loosened. Every current check still runs with the same expected values. The new checks are additions or stricter forms of paths already exercised. The new helpers only wrap calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `Rmidu.getId` and the RuleActivity fields. The only new import is the static `assertNotNull`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,15 @@
     private static AlertDialog privacyDialog() {
         // Assumes the latest dialog is the consent dialog; any other dialog shown after it would
         // break the cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -52,6 +61,30 @@
         assertEquals("亲,您需要同意才能继续服务您哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(privacyDialog().isShowing());
         assertFalse(splash.isFinishing());
+        // Refusing must not move on to any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTwiceThenAgreeingStillGoesOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(privacyDialog().isShowing());
+
+        // The dialog kept showing, so its agree button must still lead to the splash ad.
+        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View ad = splash.mSplashContainer.getChildAt(0);
+        assertTrue(((TextView) ad).getText().toString().contains("广告"));
+
+        ad.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -83,7 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The later ad tap must not start HomeActivity again, so the second read finds nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTimeoutAfterTheAdTapDoesNotOpenTheMainScreenAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.mSplashContainer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calling handleMsg with MSG_GO_MAIN now plays the timeout firing after the ad was tapped.
+        splash.handleMsg(Message.obtain(null, SplashActivity.MSG_GO_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash));
+        // The late timeout must not start HomeActivity again, so the second read finds nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -106,20 +157,33 @@
         Intent user = shadowOf(splash).getNextStartedActivity();
         links[2].onClick(text);
         Intent third = shadowOf(splash).getNextStartedActivity();
+        // Opening a link leaves the consent pending: the dialog stays up and the splash stays open.
+        assertTrue(privacyDialog().isShowing());
+        assertFalse(splash.isFinishing());
 
         assertEquals(RuleActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(RuleActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(RuleActivity.class.getName(), third.getComponent().getClassName());
         assertEquals(ConfigShare.URL_PRIVACY + query, privacy.getStringExtra("url"));
         assertEquals(ConfigShare.URL_USER + query, user.getStringExtra("url"));
         assertEquals(ConfigShare.URL_THIRD + query, third.getStringExtra("url"));
         assertEquals("第三方信息共享清单", third.getStringExtra("title"));
 
-        // The third link's intent is reused to start RuleActivity, checking that it shows the
-        // title extra, loads the url extra in its WebView and finishes from the back view.
-        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, third).setup().get();
+        // Each link's intent is reused to start RuleActivity, checking that it loads the url
+        // extra in its WebView and finishes from the back view; the third one also shows its
+        // title extra.
+        assertRulePage(privacy, ConfigShare.URL_PRIVACY + query);
+        assertRulePage(user, ConfigShare.URL_USER + query);
+        RuleActivity rule = assertRulePage(third, ConfigShare.URL_THIRD + query);
         assertEquals("第三方信息共享清单", rule.tvTitle.getText().toString());
-        assertEquals(ConfigShare.URL_THIRD + query, shadowOf(rule.webView).getLastLoadedUrl());
+    }
+
+    private static RuleActivity assertRulePage(Intent intent, String url) {
+        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(rule.webView).getLastLoadedUrl());
         rule.findViewById(Rmidu.getId("id", "ivBack")).performClick();
         assertTrue(rule.isFinishing());
+        return rule;
     }
 
     private static TextView findMessage(AlertDialog dialog) {
